A product carries its pantry check, SSD and TFO records as separate lists of case counts, piece counts and prices, but cannot say what any group adds up to. Any screen that wants one figure has to add the lists itself and convert cases into pieces with a case size that is held only as text.

The product should report, for each of the three groups, one overall quantity in pieces and one overall price. Missing lists or entries count as nothing. When cases were recorded but the case size is unusable, the quantity must be recognisably unknown, not a wrong number.

The product holds three groups of records, and what it offers for them today is the raw lists. The pantry check price getter hands back `pantryCheckProductTotalPrices`, the SSD getter hands back `ssdProductsQuantityPieceCount`, and the TFO getter hands back `tfoProductsQuantityPieceCounts`, each without any further work. Nothing beside them answers the obvious next question, which is how much of this product the group amounts to.

The price half of that is a plain sum, but the quantity half is not. Cases and pieces are different units, and the only bridge between them is `quantityCase`, a String filled from the `quantity_case` key. A caller who wants one number has to fetch two lists, add each, parse that text, multiply and add again. Every caller that does so also has to decide alone what an absent list or an empty case size means, and two screens can easily decide differently.

That arithmetic belongs on the product, because the product owns both the lists and the case size. I give each group two read-only answers: a combined quantity in pieces and a combined price. For pantry check they are `getPantryCheckTotalPieces` and `getPantryCheckTotalPrice`, and the SSD and TFO pairs follow the same pattern. They sit next to the list getters of their group, so someone who finds the lists also finds the totals.

I consider storing the totals in fields that the setters keep up to date, and I decide against it. The getters hand out the list objects themselves, so a caller can add an entry to a list without going through any setter, and a stored total would then be stale. Working the sum out on every call avoids that, and I expect these lists to be short enough for the cost not to matter. It also means no new instance field, so there is nothing extra for Room to map or for Gson to read.

Another option is to report cases and pieces as two separate sums and leave the conversion out. That is easier to write, but it leaves the awkward part, parsing the case size, with the callers. A single quantity in pieces can be compared directly between a pantry check and an order, which is probably what such a figure is wanted for.

Take a product whose `quantityCase` is "12", with pantry check case counts of 2 and 1 and piece counts of 3 and 0. Today the caller receives those two lists and nothing more. With the new method the cases add up to 3, the loose pieces to 3, and the answer is 3 times 12 plus 3, which is 39. If the recorded prices are 120.5 and 60.25, the combined price is 180.75.

The harder case is a product with cases on record and no usable case size. Returning 0 would claim that nothing was counted, and returning only the loose pieces would silently drop the cases. Both look like ordinary answers on a screen. I return a named constant, `UNKNOWN_PIECES`, with the value -1, which a sum of ordinary counts does not produce, and its comment tells callers to check for it before showing the number. A nullable Integer would also mark the gap, but it would throw as soon as someone assigned it to an int.

The case size is only needed when there are cases to convert. So `totalPieces` looks at the sum of the cases first and, when that is zero, returns the loose pieces straight away. With `quantityCase` null, no cases and piece counts of 4 and 1, the answer is a perfectly good 5. With the same null and a single case count of 2, the answer is -1.

Unusable covers more than null. Text such as "" or "12.0" does not parse as a whole number, and "0" or "-6" parses but describes no real case. `parseUnitsPerCase` turns the unparseable kinds into 0, including null, since `Integer.parseInt` raises `NumberFormatException` for that too. `totalPieces` then treats anything that is not positive as unknown. The comment on `quantityCase` says that `getPiecePrices` needs the text to parse as an integer. I leave that method alone and widen the comment, so that a reader learns how the totals treat bad text.

Missing data in the lists is a separate matter from a missing case size. The header says that Room never stores these lists, so a freshly loaded product presumably has none of them until some screen fills them in. A null list therefore contributes nothing, and a product without records reports 0 pieces and a price of 0.0. A null entry inside a list is skipped as well, because unboxing it in the loop would throw, and one blank line in a record should not cost the user the whole total.

The two quantity lists are summed separately and never walked in step, so it does not matter if one of them is shorter. The price total likewise adds only what the price list holds. I do not recompute it from the product's current price, because the recorded amounts may have been taken at an earlier price, and an overall figure ought to agree with the lines it summarises.

The price total is a plain double sum, and I leave it unrounded. That can show the usual binary residue: 0.1 and 0.2 add up to slightly more than 0.3. Rounding belongs to whoever formats the amount for display, and the method's comment says that the sum is not rounded. The quantities stay int, like the counts they come from, which is ample for believable case numbers.

Nothing existing changes its result. The generated DAO creates products through the no-argument constructor and reads them back through the column getters, and neither is affected, because the only new field is a static constant. Other code compares `getItemName` with a chosen label, and that text does not change. The header comment describes the lists as the whole story of the three groups, so I extend it to mention the combined figures.

A test should pin down the 39 and 180.75 example for each of the three groups, since the likeliest slip is one group reading another group's list. It should also check a product with no lists, a list with a null entry, loose pieces with a null case size, and cases with a case size of null, "", "12.0" and "0", all four of which must give `UNKNOWN_PIECES`. One more check is worth having: add an entry to a list obtained from a getter and confirm that the next total includes it.

@@ -3,9 +3,11 @@
  * @SerializedName mapping snake_case JSON keys onto the fields. Fields marked @Expose hold the
  * server data and become columns named after the Java fields. The @Ignore fields hold lists of
  * counts, case and piece quantities and total prices grouped under pantry check, SSD and TFO
- * names, plus a selection flag, and Room never stores any of them. As a PickerItem it supplies a
- * key (the id), a label built from case quantity and piece weight, and its TableInfo. Identity for
- * equals and hashCode is the SKU number, not the primary key.
+ * names, plus a selection flag, and Room never stores any of them. For each of those groups the
+ * product also works out one combined quantity in pieces and one combined price from the lists, on
+ * every call. As a PickerItem it supplies a key (the id), a label built from case quantity and
+ * piece weight, and its TableInfo. Identity for equals and hashCode is the SKU number, not the
+ * primary key.
  */
 package com.example.raymond.armstrongdsr.modules.catalog.model;
 
@@ -26,6 +28,12 @@
 
 @Entity(tableName = "products")
 public class Product extends PickerItem {
+
+    /**
+     * Returned by the total pieces getters when cases were recorded but quantityCase does not say
+     * how many pieces a case holds. Check for it before showing or adding up the quantity.
+     */
+    public static final int UNKNOWN_PIECES = -1;
 
     // Products are considered equal when their SKU numbers match
     public boolean equals(Object o) {
@@ -183,6 +191,21 @@
 
     public List<Double> getPantryCheckProductTotalPrices() {
         return pantryCheckProductTotalPrices;
+    }
+
+    /**
+     * Combined pantry check quantity in pieces, with cases converted through quantityCase, or
+     * UNKNOWN_PIECES when there are cases that cannot be converted.
+     */
+    public int getPantryCheckTotalPieces() {
+        return totalPieces(pantryCheckProductQuantityCaseCounts, pantryCheckProductQuantityPieceCounts);
+    }
+
+    /**
+     * Sum of the recorded pantry check prices, not rounded; 0 when there are none.
+     */
+    public double getPantryCheckTotalPrice() {
+        return sumPrices(pantryCheckProductTotalPrices);
     }
 
     public int getPcCount() {
@@ -248,6 +271,21 @@
         return ssdProductsQuantityPieceCount;
     }
 
+    /**
+     * Combined SSD quantity in pieces, with cases converted through quantityCase, or
+     * UNKNOWN_PIECES when there are cases that cannot be converted.
+     */
+    public int getSsdTotalPieces() {
+        return totalPieces(ssdProductsQuantityCaseCount, ssdProductsQuantityPieceCount);
+    }
+
+    /**
+     * Sum of the recorded SSD prices, not rounded; 0 when there are none.
+     */
+    public double getSsdTotalPrice() {
+        return sumPrices(ssdProductTotalPrices);
+    }
+
     @Override
     public TableInfo getTableInfo() {
         // Reports TableInfo.PRODUCT as this model's table entry; Promotions reports
@@ -271,6 +309,21 @@
         return tfoProductsQuantityPieceCounts;
     }
 
+    /**
+     * Combined TFO quantity in pieces, with cases converted through quantityCase, or
+     * UNKNOWN_PIECES when there are cases that cannot be converted.
+     */
+    public int getTfoTotalPieces() {
+        return totalPieces(tfoProductsQuantityCaseCounts, tfoProductsQuantityPieceCounts);
+    }
+
+    /**
+     * Sum of the recorded TFO prices, not rounded; 0 when there are none.
+     */
+    public double getTfoTotalPrice() {
+        return sumPrices(tfoProductTotalPrices);
+    }
+
     public String getWeightPc() {
         return weightPc;
     }
@@ -472,6 +525,62 @@
 
     public void setWeightPc(String weightPc) {
         this.weightPc = weightPc;
+    }
+
+    private int totalPieces(List<Integer> caseCounts, List<Integer> pieceCounts) {
+        int cases = sumQuantities(caseCounts);
+        int pieces = sumQuantities(pieceCounts);
+        // Loose pieces need no conversion, so the case size only matters once there are cases.
+        if (cases == 0) {
+            return pieces;
+        }
+        int unitsPerCase = parseUnitsPerCase();
+        if (unitsPerCase <= 0) {
+            return UNKNOWN_PIECES;
+        }
+        return cases * unitsPerCase + pieces;
+    }
+
+    /**
+     * Reads quantityCase as a whole number and gives 0 when it is null, empty or not a number.
+     */
+    private int parseUnitsPerCase() {
+        try {
+            // parseInt reports null and empty text with NumberFormatException as well.
+            return Integer.parseInt(quantityCase);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds up the quantities; a null list or a null entry counts as nothing.
+     */
+    private static int sumQuantities(List<Integer> quantities) {
+        int sum = 0;
+        if (quantities != null) {
+            for (Integer quantity : quantities) {
+                if (quantity != null) {
+                    sum += quantity;
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the prices; a null list or a null entry counts as nothing.
+     */
+    private static double sumPrices(List<Double> prices) {
+        double sum = 0;
+        if (prices != null) {
+            for (Double entryPrice : prices) {
+                if (entryPrice != null) {
+                    sum += entryPrice;
+                }
+            }
+        }
+        return sum;
     }
 
 
@@ -592,7 +701,8 @@
     private String productsCatWebId;
     /**
      * Held as text; getItemName prints it as it is, and getPiecePrices needs it to parse as an
-     * integer.
+     * integer. The total pieces getters convert cases with it and answer UNKNOWN_PIECES when it is
+     * not a positive whole number.
      */
     @Expose
     @SerializedName("quantity_case")
